The data-parallel plan for the SDP module always asks for exactly one reducer and never gives the framework a mapper count. A job whose reducer could work on separate shares of the mapper output still funnels everything through one reducer, and a job that knows how many mappers it needs cannot say so. Let whoever builds a plan state either number, or leave either one to the framework. A number below one should be refused when the plan is built. Plans built the way they are today must keep a single reducer and an open mapper count.

The plan answers two questions for the framework: how many mappers to use and how many reducers. Today both answers are literals. getNumMappersHint returns null, which means no hint, and getNumReducersHint returns 1. The constructor takes the parameters, the mapper id and the reducer id, so the components can be chosen per job while the dimensions of the job cannot.

A single reducer is the safe choice when the reducer has to see all mapper output, for instance to build one global result. It becomes a bottleneck when the reducer could handle separate shares on its own, because all mapper output still goes to one place. The mapper side is milder, since the framework picks a number, but a job that knows better has no way to say so short of subclassing the plan and overriding the getter.

Subclassing is a real alternative, as both getters are public and a nested class in the module's map-reduce factory already extends this plan. I don't want a new subclass for every pair of numbers, though. Setters would also work, but the plan takes everything else it needs at construction, and a setter would leave open whether the framework has already read the hint. So I add a second constructor with the two numbers after the existing three arguments, store them in fields, and let the getters return the fields.

The three-argument constructor has to stay exactly as callers know it. The director builds its plan with "ff_mapper" and "ff_reducer" that way, and the subclass in the factory probably calls it through super. It now delegates with null for the mappers and 1 for the reducers, the same two values the getters return today. Overload resolution is not a concern, because the constructors differ in argument count, so even a literal null in any position is unambiguous.

Null keeps the meaning it already has for mappers, and I extend it to reducers: no hint, the framework decides. I use Integer rather than int for that reason, and it matches the return type of the getters. Zero and negative numbers are different. This plan always describes a reduce stream, so zero reducers would contradict it, and zero mappers makes no sense either. I refuse anything below 1 with an IllegalArgumentException in the constructor, since a failure there points at the code that chose the number and not at a job submission somewhat later.

Two examples make the difference concrete. Building a plan with "ff_mapper" and "ff_reducer" alone gives null and 1 from the getters under the present lines, and gives null and 1 under the new ones. A job that wants 8 mappers and 4 reducers cannot express that at present and gets null and 1 regardless; with the longer constructor the getters return 8 and 4. Passing 0 as the reducer count throws with the message "Number of reducers must be at least 1, but was 0".

Raising the reducer count is not harmless for every reducer. With more than one, each reducer gets only a share of the mapper output, so a component that expects to see everything would produce partial results. The plan knows only the component's id and cannot judge this, so the constructor's comment tells the caller. The comment at the top and the class description both present the single reducer as a fixed fact, which stops being true, so they now describe it as the default. These values also remain hints; how strictly the framework follows them is its own affair, and I promise nothing more.

Tests should pin the defaults first: the short constructor yields null and 1. Then the longer one should return the numbers it was given, including null for both, and accept 1 as the lowest value for either. Finally, 0 and a negative number should each be refused on the mapper side and on the reducer side, so that neither check can be dropped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Describes a data-parallel job for the SDP module that runs a given mapper component in the map
  * stream and a given reducer component in the reduce stream. Both streams get the same
- * MutableParameters. The reducer hint of 1 funnels all mapper output into a single reducer, and a
- * null mapper hint leaves the mapper count to the framework. Each stream holds one component with
+ * MutableParameters. By default the reducer hint of 1 funnels all mapper output into a single
+ * reducer, and a null mapper hint leaves the mapper count to the framework. Both hints can be
+ * chosen when the plan is built. Each stream holds one component with
  * stream id "0" wired to "application".
  */
 package com.qualara.ac.sdp.base;
@@ -16,7 +17,8 @@
 
 /**
  * Data parallel plan running the given mapper and reducer components
- * of the SDP module, with a single reducer.
+ * of the SDP module. Unless told otherwise, it asks for a single reducer
+ * and leaves the number of mappers to the framework.
  * 
  *
  */
@@ -26,22 +28,49 @@
     private MutableParameters parameters;
     private String mapperID;
     private String reducerID;
+    // Null gives no hint, so the number is left open.
+    private Integer numMappers;
+    private Integer numReducers;
 
     @Override
     public Integer getNumMappersHint() {
-        // Null gives no hint, so the number of mappers is left open.
-        return null;
+        return this.numMappers;
     }
 
     @Override
     public Integer getNumReducersHint() {
-        return 1;
+        return this.numReducers;
     }
     
+    /**
+     * Plan with a single reducer and no hint for the number of mappers.
+     */
     public SDPPlan(MutableParameters pars, String mapperID, String reducerID){
+        this(pars, mapperID, reducerID, null, 1);
+    }
+
+    /**
+     * Plan with the given hints for the number of mappers and reducers. Either may be
+     * null to leave the number to the framework; otherwise it must be at least 1.
+     * With more than one reducer, each reducer gets only a share of the mapper output,
+     * so the reducer component must not rely on seeing all of it.
+     */
+    public SDPPlan(MutableParameters pars, String mapperID, String reducerID,
+            Integer numMappers, Integer numReducers){
+        checkHint("mappers", numMappers);
+        checkHint("reducers", numReducers);
         this.parameters = pars;
         this.mapperID = mapperID;
         this.reducerID = reducerID;
+        this.numMappers = numMappers;
+        this.numReducers = numReducers;
+    }
+
+    private static void checkHint(String what, Integer hint) {
+        if (hint != null && hint < 1) {
+            throw new IllegalArgumentException(
+                    "Number of " + what + " must be at least 1, but was " + hint);
+        }
     }
     
     @Override
